When a scanned code comes back from the server, the reply handler in the delivery screen does two jobs in one block: it copies eight fields of the reply into launch extras, and it decides what happens next. Mapping the reply into the info screen's extras should be a step of its own, so it can be read, changed and tested apart from the response handling. No visible behaviour should change.

Today the "/api/User/DriverExpress" case in onClientSuccess parses the reply with Gson into the bean field. It then creates a Bundle and makes eight putString calls, each reading bean.getResult() and storing one field under a fixed key. Finally it starts DeliveryInfoActivity with that Bundle. The response handler mixes three concerns: status checking, field-to-key mapping and navigation. The mapping part is the longest and the one most likely to change, for example when the info screen needs another field. Editing it means working inside a switch nested in a try inside the network callback.

I want to move the mapping into a small private static method that takes the parsed bean and returns the filled Bundle. The case then shrinks to parsing, assigning the bean field as before, and starting the activity with the method's result. I considered leaving the mapping in place and only hoisting bean.getResult() into a local variable. The file never names the type that getResult() returns, though, and guessing it is not worth the risk. Building a parallel array of keys and a parallel array of values and looping over them was also an option. It would separate each key from the getter that feeds it and make a mismatch easy to introduce, so the plain one-put-per-line form stays, just in its own method. Making the method static documents that it depends only on its argument, which also makes it the natural thing to test.

The keys are almost certainly read by DeliveryInfoActivity, so they stay exactly as they are: "ID", "orderID", "name", "nick_name", "phone", "address", "bao_jia" and "image". They are stored in the same order. The comment explaining that Number becomes orderID and Company becomes name moves with the code into the method's documentation.

Behaviour in the failure cases stays the same. The new method is called from inside the same try block. If the reply has no Result object, getResult() returning null still throws while the Bundle is being built. The catch still only prints the stack trace, and no activity starts, just as now. The bean field is still assigned before the mapping runs, so anything reading it afterwards sees the same value. Status values other than 1 still show the Result text as a toast, because that branch is untouched.

Here is an example. A reply with Status 1 and a Result whose ExpressID is "A17", Number "880012" and Company "SF" currently yields a Bundle with ID "A17", orderID "880012" and name "SF", plus the remaining five keys. The new method yields exactly the same Bundle, and it is handed to the same ActivityUtils.startActivity call with the same target class. A test should build a DriverExpressBean from such a JSON string and check every one of the eight keys in the returned Bundle. A second test should feed a reply whose Status is not 1 and confirm that no activity is launched.

@@ -111,19 +111,9 @@
             if (result.getInt("Status") == 1) {
                 switch (url) {
                     case "/api/User/DriverExpress":    // 订单信息
-                        // Each field of the reply's Result goes into the Bundle under its own key,
-                        // such as Number as orderID and Company as name.
                         bean = new Gson().fromJson(result.toString(), DriverExpressBean.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ID", bean.getResult().getExpressID());
-                        bundle.putString("orderID", bean.getResult().getNumber());
-                        bundle.putString("name", bean.getResult().getCompany());
-                        bundle.putString("nick_name", bean.getResult().getConsignee());
-                        bundle.putString("phone", bean.getResult().getConsignPhone());
-                        bundle.putString("address", bean.getResult().getConsignAddress());
-                        bundle.putString("bao_jia", bean.getResult().getInsured());
-                        bundle.putString("image", bean.getResult().getCompanyImage());
-                        ActivityUtils.startActivity(MyDeliveryActivity.this,DeliveryInfoActivity.class,bundle);
+                        ActivityUtils.startActivity(MyDeliveryActivity.this, DeliveryInfoActivity.class,
+                                buildDeliveryInfoBundle(bean));
                         break;
                 }
             } else {
@@ -180,6 +170,24 @@
         startGetClientWithAtuhParams("/api/User/DriverExpress", params);
     }
 
+    /**
+     * 订单信息 -> DeliveryInfoActivity 参数
+     * Each field of the reply's Result goes into the Bundle under its own key, such as Number as
+     * orderID and Company as name. The info screen reads these keys, so they must stay as they are.
+     */
+    private static Bundle buildDeliveryInfoBundle(DriverExpressBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ID", bean.getResult().getExpressID());
+        bundle.putString("orderID", bean.getResult().getNumber());
+        bundle.putString("name", bean.getResult().getCompany());
+        bundle.putString("nick_name", bean.getResult().getConsignee());
+        bundle.putString("phone", bean.getResult().getConsignPhone());
+        bundle.putString("address", bean.getResult().getConsignAddress());
+        bundle.putString("bao_jia", bean.getResult().getInsured());
+        bundle.putString("image", bean.getResult().getCompanyImage());
+        return bundle;
+    }
+
     private static class Adapter extends FragmentPagerAdapter {
         /**
          * These two lists are parallel: index i in one belongs with index i in the other, and
